The coin shop header can show an out-of-date coin count. It only listens for coin-count changes while it is attached to a window, and it never re-reads the count when it comes back. So any change made while it was off screen, for example in a pager page that was detached, is missed. Also, when no user is logged in, it keeps whatever number it showed before, which can be a previous user's balance. The header should show the current count every time it is on screen, and 0 when there is no user.

Today the view reads the coin count in two situations. It reads it once in onFinishInflate through refreshCoinCount. It reads it again in update when an event named event_user_coin_count_change arrives. The subscription is tied to the window. onAttachedToWindow registers with EventManager and onDetachedFromWindow unregisters, which is right for avoiding leaks. The cost is that anything posted while the view is detached is simply lost. Reattaching only registers again; nothing reads the count. The header keeps showing the number from before the detach until some later change happens to fire the event.

A view that gets detached and reattached is common. Likely cases are a page of a pager whose views are dropped and restored, or a list that recycles headers. If the user earns coins in the task screen opened from get_coin_btn while the header is detached, the header comes back still showing the old balance. This gap comes from the attach and detach pairing itself. The fix belongs in the same place.

The simplest answer the code suggests is to read the count right after registering in onAttachedToWindow. Keeping the view registered for its whole life would also avoid missed events, but it would undo the deliberate unregistration that protects against leaking the view through the event bus singleton. Reading on attach costs one lookup of the user data and one setText, and it makes the count correct no matter how many events were missed. Registering first and then reading means an event posted in between cannot be lost either. At worst the count is read twice.

The second weakness is inside refreshCoinCount. When WallpaperLoginUtils returns null user data, the method returns without touching the text. Once a value has been shown, it stays after the user data goes away. If a logout leads to a refresh, through the event, through a new attach, or through a fresh inflate of a reused layout, the previous user's balance stays on screen. That is worse than showing nothing. The conversion already treats an unreadable count as 0L. Using the same 0 for "no user" keeps the display consistent: no readable count means 0.

To do that, the two conditions in the early return must be pulled apart. A missing coinNumTv still means there is nothing to write into. That happens when the view is built from code with one of the constructors and never inflated, so that case keeps returning early. A missing user now only decides which number is shown. I start coinCount at 0L and replace it with the converted value only when userData is not null. Then setText is called once at the end. The method stays private with the same name, so onFinishInflate, update and the new call on attach all share it.

For example, suppose the user data reports a coin count of "120" when the header is inflated. The text shows 120. The view is then detached, and while it is detached the count becomes "150" and the event fires. The view is not registered, so nothing happens. When it is attached again, the current code still shows 120. With the change, onAttachedToWindow calls refreshCoinCount and the text becomes 150.

In the second case, the user logs out and getUserData returns null. The current code returns early and keeps 150 on screen. With the change, coinCount stays 0L and the text becomes 0. A logged-in user whose count string cannot be converted still sees 0, the same as before, because the fallback passed to ConvertUtils.convertToLong is unchanged.

Other behaviour does not move. The click listener, the fast-click check, the activity checks and the statistics event before CoinTaskActivity.start are untouched. The event name and the case-insensitive comparison in update are kept as they are, so whatever posts that event still reaches the view in the same way. bindClickListener still runs before the first read in onFinishInflate, and a missing get_coin_btn still fails there as its comment says. For a view inflated from XML, onAttachedToWindow is called after inflation has finished, so coinNumTv is already found when the new read runs on attach.

Some comments become false and need mending. The header comment says the count is read once at inflate and on the event only. It now also has to say that the count is read on every attach and that a missing user shows 0. The comment inside refreshCoinCount that says the text is left unchanged with no user data must be replaced. The comment on onAttachedToWindow should explain why it reads the count right after registering.

A test should pin down three things. First, attach, detach, change the stored count, then attach again, and check that the text shows the new value without any event. Second, with null user data after a value has been shown, a refresh sets the text to "0". Third, a view made with the plain context constructor and never inflated can be attached without a NullPointerException, because coinNumTv is null and the method returns early.

@@ -1,9 +1,10 @@
 /*
  * Header of the coin shop that shows the logged-in user's coin count and opens the coin task
  * screen from its button. Views are looked up in onFinishInflate, so the view must be inflated
- * from XML with children coin_num_tv and get_coin_btn. The count is read once at inflate and again
- * whenever event_user_coin_count_change arrives, which the view only listens for while attached to
- * a window.
+ * from XML with children coin_num_tv and get_coin_btn. The count is read at inflate, every time the
+ * view is attached to a window, and whenever event_user_coin_count_change arrives, which the view
+ * only listens for while attached to a window. Reading on attach catches up on changes made while
+ * the view was detached. With no logged-in user the count shows 0.
  */
 package com.soldaren.wallpaper.ui.coin.view;
 
@@ -43,6 +44,9 @@
         super.onAttachedToWindow();
         // Paired with unregistration on detach, so a detached view receives no events.
         EventManager.getInstance().registerEvent("event_user_coin_count_change", this);
+        // Events posted while detached were missed, so read the current count again now that
+        // the view listens once more; registering first means no change can slip in between.
+        refreshCoinCount();
     }
 
     @Override
@@ -88,13 +92,18 @@
     }
 
     private void refreshCoinCount() {
-        UserData userData = WallpaperLoginUtils.getInstance().getUserData();
-        // With no user data, or before the count view is found, the text is left unchanged.
-        if (userData == null || coinNumTv == null) {
+        // Before the count view is found there is nothing to update.
+        if (coinNumTv == null) {
             return;
         }
-        // The coin count is converted with 0L as the fallback value before display.
-        long coinCount = ConvertUtils.convertToLong(userData.getCoinCount(), 0L);
+        UserData userData = WallpaperLoginUtils.getInstance().getUserData();
+        // With no user data the count falls back to 0 instead of keeping whatever was shown
+        // before, so a previous user's coins never stay on screen.
+        long coinCount = 0L;
+        if (userData != null) {
+            // The coin count is converted with 0L as the fallback value before display.
+            coinCount = ConvertUtils.convertToLong(userData.getCoinCount(), 0L);
+        }
         coinNumTv.setText(String.valueOf(coinCount));
     }
 
